A workload whose power state was never supplied currently goes out in the JSON with state 0, the same value a powered-on workload carries, so a client shows a machine as running when nothing is known about it. An absent state should be left out of the output like other unset attributes, and a null state in incoming JSON should count as absent too. Real values, including 0, must still be written. Existing Java callers must keep working and still read 0 for an unset state, but code holding the object should also be able to tell the two cases apart.

The state field is a primitive int, so it starts at 0 and can never be null. The comment above it says as much: NON_NULL never hides it, and an unset workload is emitted with state 0. That would be harmless if 0 meant nothing, but it does mean something. The converter that builds these objects from an asset stores 0 when the power state is "poweredOn" and 1 for anything else. The default is therefore a positive claim that the machine is running.

The cause is that one value does two jobs. Once the object exists, nothing in it records whether 0 was put there by setState or is just what Java gives an int field. The managed field in the same class shows the better behaviour: it is a Boolean wrapper, stays null when unset, and drops out of the output under NON_NULL. State needs the same treatment, so the field becomes an Integer.

A tempting shortcut is to leave the int alone and tell Jackson to skip default values for this one property. That is wrong here, because it would also drop every genuine 0, and powered-on workloads would lose their state. The missing information has to be kept in the field itself; it cannot be guessed from the value at output time.

Changing the field type alone is not enough, because Jackson normally writes a property through its getter, and getState returns int. Making the getter return Integer would fix the output, but any caller that assigns the result to an int would then fail with a NullPointerException on an unset workload, where today it gets 0. I prefer to keep both signatures as they are. The getter answers 0 for a null field, which is exactly what callers read now.

That means Jackson must stop using the accessors for this property. I put JsonProperty on the field and JsonIgnore on both the getter and the setter. The explicit annotation on the field matters: JsonIgnore on an accessor by itself would remove the whole property, whereas an explicitly included field survives and only the ignored accessors are discarded. I leave the annotation without a name, so the property name still comes from the field and remains state.

Hiding the setter as well as the getter is deliberate. If Jackson kept reading through an int parameter, an incoming document with a null state would, under its default settings, be turned into 0 and passed to setState, and the false powered-on value would be back. Reading straight into the Integer field keeps null as null. The setter itself still stores whatever int it receives, so Java code that supplies 0 or 1 behaves as before.

Take an object on which only the name has been set. Today it serializes with state 0; afterwards the state attribute is absent and getState still returns 0. Take a second object on which setState(0) has been called: it serializes with state 0 both before and after. For input, a state of 1 is read as 1 and written as 1 either way, while a null state is written back as 0 today and is omitted afterwards.

Because getState has to keep answering 0 for an unset field, Java code would still be unable to see the difference that the JSON now shows. Anything that copies a workload by passing getState to setState would turn an unknown state into a supplied one. A small hasState method closes that gap. Its name does not follow the get or is pattern that Jackson picks up, so it adds no attribute to the output. The comments that describe the old behaviour have to move too, including the one on managed that contrasts it with state, and the header's claim that the class has nothing but plain accessors.

Two things outside the class deserve a check. The field also carries EnableNBFilter, and whatever processes that annotation now meets an Integer instead of an int. That is probably fine, since managed carries the same annotation on a Boolean wrapper, but I would confirm that filtering on state still works. The other is any client that assumes the state attribute is always present; it will now find it missing when no state was supplied, which is the intended and visible change.

Tests should pin four cases through the same mapper the service uses. An object with no state must produce no state attribute, while getState returns 0 and hasState returns false. After setState(0) the attribute must be present with value 0 and hasState must be true; this is the case that would catch a slide into skipping default values. A state of 1 must survive a round trip. Finally, input with a null state and input with no state at all must both leave the object without one.

@@ -1,15 +1,18 @@
 /*
  * Carries one workload's identity, host placement, resiliency-group membership and protection
- * status as a JSON:API resource of type "resiliencyWorkloads", with no logic beyond plain getters
- * and setters. Jackson skips unknown input properties and leaves null fields out of output. The
+ * status as a JSON:API resource of type "resiliencyWorkloads". Getters and setters are plain except
+ * for state, where getState answers 0 for a workload whose state was never supplied while the JSON
+ * leaves it out. Jackson skips unknown input properties and leaves null fields out of output. The
  * two datacenter fields are JSON:API relationships, while the rest are attributes. Fields marked
  * @EnableNBFilter carry that annotation, and four of them give an explicit column name that
  * differs from the field name.
  */
 package com.cyvira.resiliencyservice.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.github.jasminb.jsonapi.annotations.Id;
 import com.github.jasminb.jsonapi.annotations.Relationship;
 import com.github.jasminb.jsonapi.annotations.Type;
@@ -45,11 +48,17 @@
 	private String vmManagerId;
 
 	/**
-	 * As a primitive int, state is never null, so NON_NULL never hides it; an unset workload is
-	 * emitted with state 0.
-	 */
-	@EnableNBFilter
-	private int			state;
+	 * Power state of the workload: 0 when it is powered on, 1 otherwise. Since 0 is a real answer,
+	 * a state that was never supplied stays null here and is then omitted from output under
+	 * NON_NULL.
+	 *
+	 * Jackson uses this field directly in both directions, and the int accessors are hidden from
+	 * it. Through them an unset state would be written as 0, and an explicit JSON null would be
+	 * read as 0.
+	 */
+	@JsonProperty
+	@EnableNBFilter
+	private Integer		state;
 
 	private String		resiliencyGroupId;
 
@@ -74,8 +83,8 @@
 	private String recoveryReadiness;
 
 	/**
-	 * The Boolean wrapper, unlike state, stays null when unset and is then omitted from output
-	 * under NON_NULL.
+	 * The Boolean wrapper stays null when unset and is then omitted from output under NON_NULL. The
+	 * getter hands that null on, unlike getState, which answers 0 for an unset state.
 	 */
 	@EnableNBFilter
 	private Boolean managed;
@@ -147,13 +156,33 @@
 		this.vmManagerId = vmManagerId;
 	}
 
+	/**
+	 * Returns the power state, or 0 when none was supplied. A 0 from here can therefore mean either
+	 * powered on or unknown; hasState tells the two apart.
+	 *
+	 * Hidden from Jackson, which would otherwise write that fallback 0 as if it were a real state.
+	 */
+	@JsonIgnore
 	public int getState() {
-		return state;
-	}
-
-	/**
-	 * The parameter is named status but it is stored into state.
-	 */
+		return state == null ? 0 : state;
+	}
+
+	/**
+	 * Tells whether a power state was supplied, by setState or by the JSON this object was read
+	 * from. Check it before copying the state to another object, so that an unknown state is not
+	 * turned into a powered-on one.
+	 */
+	public boolean hasState() {
+		return state != null;
+	}
+
+	/**
+	 * The parameter is named status but it is stored into state. Any value given here, 0 included,
+	 * counts as supplied and is written to the output.
+	 *
+	 * Hidden from Jackson, which would otherwise pass 0 for an explicit JSON null.
+	 */
+	@JsonIgnore
 	public void setState(int status) {
 		this.state = status;
 	}
